The settings screen reports five switches (notification, notification voice, no-disturb, choice push, gift push) to both Umeng and GA, but every event carries only the name of the switch. Nothing in the shared analytics strings says which way the switch was flipped, so reports cannot tell turning a feature off from turning it on. Callers that want that detail would each invent their own key and wording. We want one agreed way to report the new on/off state with each toggle event, for both Umeng and GA, without changing any existing event id, category or action.

The class is a holder of compile-time constants for two analytics back ends. Under Umeng, EventId has a Setting_ group with five toggle ids: Setting_ToggleNotification, Setting_ToggleNotificationVoice, Setting_ToggleNoDisturb, Setting_ToggleChoicePush and Setting_ToggleGiftPush. Under GA, Action has the same five names without the prefix, such as ToggleNotification, under the Setting_ comment. A toggle event is therefore recorded as a bare name. ParamKey offers keys for page names, gift ids, banner ids, urls and process types, but none for a switch state. GA.Label holds only OpenUrl, and GA.Value is declared empty, with a comment saying nothing can be read from it.

The gap is real, not cosmetic. A flipped switch has exactly two outcomes, and the outcome is what someone reading the report cares about: are people silencing notifications or enabling gift push. With the current strings, ten Setting_ToggleNotification events could be ten opt-outs or ten opt-ins. Any caller that wants to send the state must make up a key like "state" or "isOn" on its own. Since ParamKey's comment already points out that keys compare case-sensitively, with chargePoint and ChargePoint counting as two keys, ad hoc keys would split the data almost at once.

I want one shared vocabulary for the state, placed where the existing vocabularies live. On the Umeng side that means a key in ParamKey and the two values it may hold. On the GA side an event has category, action, label and value slots. The action already names the switch, so the state goes in the label for readability and in the value so it can be counted. The empty GA.Value class was clearly reserved for numbers like this, and this is a natural first use for it.

I considered folding the state into the event id itself, for example Setting_ToggleNotificationOn and Setting_ToggleNotificationOff. The code's own naming scheme, Prefix_Action, would allow it. But it doubles the ids, and existing reports keyed on Setting_ToggleNotification would stop receiving data. Event ids, categories and actions are what dashboards are built on, so none of them may change. A parameter or a label adds information without touching what already exists. For the same reason, every current constant keeps its exact text.

For Umeng I add TOGGLE_STATE = "ToggleState" at the end of ParamKey, under a //Setting_Toggle* marker in the same style as the other group comments there. ParamKey holds only key names, so the two allowed values do not belong in it. I add a small sibling class, Umeng.ParamValue, with TOGGLE_ON = "On" and TOGGLE_OFF = "Off". Keeping it as a separate nested class matches how the file already separates ParamKey from EventId, and it leaves room for other closed value sets later. The words are capitalised like the keys, since exact case matters when matching these strings.

On the EventId side I add a doc comment above the Setting_ group. It lists which ids should carry the state: the five toggles, and not Setting_RateApp, Setting_ShareApp or Setting_ClearCache, which are one-off actions in the same group. On the GA Action side I add a matching comment above TOGGLE_NOTIFICATION covering it and the four toggle actions after it.

For GA, Label gains TOGGLE_ON = "On" and TOGGLE_OFF = "Off". These are the same text as the Umeng ParamValue entries, so the two reports read alike, and I note that in the comments. That mirrors how the file already documents shared text between groups. GA.Value gains TOGGLE_ON = 1L and TOGGLE_OFF = 0L. I type them long because the GA value slot is numeric; builders in the GA SDK probably take a long there, which still has to be checked at the call sites. With 1 for on and 0 for off, summing the value of a toggle action over its events gives the number of turn-ons, and the event count minus that sum gives the turn-offs. I chose this over a boolean or a string value for exactly that reason.

Take a user who switches gift push off. Today GA receives category Setting, action ToggleGiftPush, and no label or value. Umeng receives Setting_ToggleGiftPush and no parameter. With the new constants, GA receives category Setting, action ToggleGiftPush, label Off and value 0. Umeng receives Setting_ToggleGiftPush with ToggleState=Off. Now take ten ToggleNotification events, seven of them enabling the switch. Today the report shows only a count of 10. Afterwards the label splits them into seven On and three Off, and the summed value is 7.

Several comments become false and must be mended. The file header says every member is a String literal except the empty GA.Value; it will now say "except the long numbers in GA.Value". GA.Value's own comment says it declares no members; it gets a description of what it holds. GA.Label's comment says it holds one label; it will describe OpenUrl plus the two toggle labels. The remark in the header that the constants are inlined into callers still holds for the new long and String fields. Callers that adopt them must be recompiled, which is true of any new constant.

The edge cases are mostly about ambiguity, which this file already warns about. "On" and "Off" are short words that could collide with other labels. However, GA labels are read together with category and action, as the Action comment already says of actions, so On under Setting/ToggleGiftPush cannot be confused with anything else. Older app versions will keep sending toggle events without the new parameter or label. Reports must treat a missing state as unknown, not as off. That is the reason I make 0 stand for off only when it is sent explicitly, rather than relying on a default. Existing callers compile and behave as before, because nothing they reference changes.

A test should pin the contract that other code and reports will depend on. It should check that Umeng.ParamKey.TOGGLE_STATE equals "ToggleState". It should check that Umeng.ParamValue.TOGGLE_ON and GA.Label.TOGGLE_ON are both "On", and that both TOGGLE_OFF strings are "Off". It should check that GA.Value.TOGGLE_ON is 1 and TOGGLE_OFF is 0, so the summing rule holds. A further check could confirm that the on and off entries differ within each group, and that no existing Setting_ id or action text changed.

@@ -2,7 +2,7 @@
  * Groups the fixed strings for analytics into nested holder classes: page names, tab names,
  * entry-point markers, one key/event-id set under Umeng and one category/action/label set under
  * GA. Nothing here runs or holds state; every member is a public static final String literal
- * except the empty GA.Value, so each is a compile-time constant that javac copies into any class
+ * except the long numbers in GA.Value, so each is a compile-time constant that javac copies into any class
  * reading it. Editing a value only reaches callers once they are recompiled too. The same text
  * often appears in several groups, so a bare string does not say which constant produced it.
  */
@@ -123,6 +123,31 @@
 			//GameGiftList_ClickGiftItem
 			public static final String PROCESS_TYPE_NAME = "ProcessTypeName";
 			public static final String PROCESS_TYPE = "ProcessType";
+
+			//Setting_Toggle*
+			/**
+			 * Carries the state a Setting_ toggle was switched to; the value is one of the
+			 * ParamValue strings, so a report can split turning a switch on from turning it off.
+			 */
+			public static final String TOGGLE_STATE = "ToggleState";
+		}
+
+		/**
+		 * Fixed values for keys in ParamKey whose value comes from a closed set rather than from
+		 * the item at hand.
+		 */
+		public static final class ParamValue {
+			//ToggleState
+			/**
+			 * Sent under ParamKey.TOGGLE_STATE when a Setting_ toggle ends up switched on; the
+			 * same text as GA.Label.TOGGLE_ON.
+			 */
+			public static final String TOGGLE_ON = "On";
+			/**
+			 * Sent under ParamKey.TOGGLE_STATE when a Setting_ toggle ends up switched off; the
+			 * same text as GA.Label.TOGGLE_OFF.
+			 */
+			public static final String TOGGLE_OFF = "Off";
 		}
 
 		/**
@@ -156,6 +181,11 @@
 			public static final String CLICK_CATEGORY = "Main_ClickCategory";
 
 			//Setting_
+			/**
+			 * The five Setting_Toggle ids below report a switch being flipped; each should carry
+			 * ParamKey.TOGGLE_STATE with ParamValue.TOGGLE_ON or TOGGLE_OFF for the new state.
+			 * Setting_RateApp, Setting_ShareApp and Setting_ClearCache carry no state.
+			 */
 			public static final String TOGGLE_NOTIFICATION = "Setting_ToggleNotification";
 			public static final String TOGGLE_NOTIFICATION_VOICE = "Setting_ToggleNotificationVoice";
 			public static final String TOGGLE_NO_DISTURB = "Setting_ToggleNoDisturb";
@@ -297,10 +327,20 @@
 	 */
 	public static final class GA {
 		/**
-		 * Declares no members, so nothing can be read from it.
+		 * Numeric event values, typed long as the GA value slot expects. Summing the value of a
+		 * toggle action over its events gives the number of times the switch was turned on.
 		 */
 		public static final class Value {
-
+			/**
+			 * Value for a Setting toggle action that leaves the switch on; pairs with
+			 * Label.TOGGLE_ON.
+			 */
+			public static final long TOGGLE_ON = 1L;
+			/**
+			 * Value for a Setting toggle action that leaves the switch off; pairs with
+			 * Label.TOGGLE_OFF.
+			 */
+			public static final long TOGGLE_OFF = 0L;
 		}
 
 		/**
@@ -400,6 +440,11 @@
 			public static final String COPY_CODE_IN_MORE = "CopyCodeInMore";
 			public static final String EXPAND_MY_GIFT_LIST = "ExpandMyGiftList";
 			public static final String SEND_FEEDBACK = "SendFeedback";
+			/**
+			 * This and the four toggle actions after it should be sent with Label.TOGGLE_ON or
+			 * Label.TOGGLE_OFF and the matching Value, since the action alone does not say which
+			 * way the switch went.
+			 */
 			public static final String TOGGLE_NOTIFICATION = "ToggleNotification";
 			public static final String TOGGLE_NOTIFICATION_VOICE = "ToggleNotificationVoice";
 			public static final String TOGGLE_NO_DISTURB = "ToggleNoDisturb";
@@ -504,8 +549,9 @@
 		}
 
 		/**
-		 * Holds one label, whose text is also Action.OPEN_URL; the ItemClickEvent_ comment in
-		 * Action says the label slot carries the target url string.
+		 * Holds OPEN_URL, whose text is also Action.OPEN_URL (the ItemClickEvent_ comment in
+		 * Action says the label slot carries the target url string), and the two toggle state
+		 * labels for the Setting toggle actions.
 		 */
 		public static final class Label {
 			/**
@@ -513,6 +559,16 @@
 			 * slot.
 			 */
 			public static final String OPEN_URL = "OpenUrl";
+
+			//Setting_ toggles
+			/**
+			 * Same text as Umeng.ParamValue.TOGGLE_ON; sent with Value.TOGGLE_ON.
+			 */
+			public static final String TOGGLE_ON = "On";
+			/**
+			 * Same text as Umeng.ParamValue.TOGGLE_OFF; sent with Value.TOGGLE_OFF.
+			 */
+			public static final String TOGGLE_OFF = "Off";
 		}
 	}
 }
